CsvUtil only understands commas as the field separator. Files exported as tab- or semicolon-separated text cannot be read with the same quoting rules, and the writer cannot produce them either. Callers need to be able to name the separator when reading a record from a reader, splitting a single line and building a line. When they do not name one, the comma must stay the separator and every existing result must stay exactly as it is. A separator that cannot work must be refused up front with a clear error. That means a double quote, a carriage return or a line feed.

The three public methods hard-wire the comma, the two parsers through the `DELIMITER` constant. Both parsers compare it in the same three places. The first ends an unquoted field when `ch == DELIMITER`. The second accepts a closing quote only when the next character equals `DELIMITER`. The third adds the empty final field when the last character of the line is `DELIMITER`. The writer appends `','` between elements and quotes any element for which `indexOf(',')` is found. No code path uses any other separator, so a tab-separated file is one long field per line, and a quoted field closed by a tab hits the "CSV の書き方がおかしい" branch and returns early.

I want each public method to gain an overload that takes the separator as a `char`. The existing signatures stay and become one-line delegations that pass `DELIMITER`. `CsvReader`, `CsvWriter` and `CacheReader` call `getCsvElements(reader)` and `getCsvLine(list)`, so they keep compiling and keep getting byte-for-byte the same results. Inside the new overloads, every former use of `DELIMITER` becomes the `delimiter` parameter, and the writer's `','` and `indexOf(',')` become `delimiter` as well. With a comma passed in, that is the same comparison as today, so the default path cannot drift.

There are two other ways to do this. One is a mutable static setting for the separator. It would be shared by every caller in the process, and one reader of tab files would silently change how the cache files are parsed. The other is to turn the utility into an instance with a configured separator. That would force the private-constructor static class to change shape and touch all three callers for no gain. A parameter keeps the choice local to the call.

Not every character can serve. If the separator were `"`, the parsers test `!quoteFlg && ch == delimiter` before the quote branch, so quoting could never start. The writer would also quote every field containing the separator and then double it, which gives output the parser cannot read back. CR and LF can never appear in a line returned by `readLine`, so the reader version would never split at all. I add a private `checkDelimiter` that throws `IllegalArgumentException` for those three. Each new overload calls it as its first statement, and the reader version does so before `br.readLine()`, so a rejected call consumes no input. Other characters are left alone, including space and semicolon.

Take `getCsvElements("a\tb,c")` as an example. Today it yields two elements, `a\tb` and `c`, because only the comma splits. With a tab as separator, the tab at index 1 breaks the first field, giving `a`. The outer `i++` moves to index 2 and the rest collects as `b,c`, since a comma is now ordinary data. The last character is `c`, so no empty field is added, and the result is `a` and `b,c`.

A quoted field shows the other check. Take `"a\tb"\tc` with a tab separator. The quote at index 0 sets `quoteFlg`, and the tab inside is appended because `quoteFlg` is true. The closing quote at index 4 is followed by the tab, so it matches `delimiter` and `quoteFlg` clears. The next character is that tab, which ends the field as `a\tb`, and `c` follows. Under today's code, the same input reaches the closing quote, finds a tab instead of a comma and returns an empty list.

The writer follows the same rule. Call `getCsvLine` on the elements `x,y` and `p\tq` with a tab separator. The first element contains no quote, tab, CR or LF, so it is written bare. The second contains the tab, so it is wrapped in quotes, and the line is `x,y` then a tab then `"p\tq"`. The default call on the same list still gives `"x,y"` followed by a comma and the unquoted `p\tq`, as it does today. Dropping the comma from the quoting test for other separators is intended, because the comma means nothing there. The element still gets quoted if it holds a quote, CR or LF.

Several comments describe the comma as the thing that ends a field, so they are rewritten in terms of the delimiter. This covers the header paragraph, the loop description in the reader version and the note about a quote followed by a comma. It also covers the trailing-field explanation and the writer's note on which elements get quoted, plus the two Japanese comments in each parser that speak of カンマ. Otherwise they would be false for any caller that passes a tab.

The multi-line handling in the reader version is unaffected. It depends only on `quoteFlg` at the end of a line, never on the separator. The trailing-empty-field check still looks at `line`, which is the last physical line read. So `x\t"a` followed by `b"\t` on the next line gives `x`, then `a` with a line separator and `b`, then the empty final field.

Tests should pin the defaults first. `a,b,` still gives `a`, `b` and an empty string, and a field with a doubled quote still round-trips through `getCsvLine` and `getCsvElements` unchanged. Then come the tab cases above, with a trailing tab producing the empty final field. A quoted field spanning two lines read through a `BufferedReader` with a tab separator should also be tested. Finally, each of `"`, `\r` and `\n` should raise `IllegalArgumentException` from all three overloads, and a reader passed a bad separator should still return its first line to the next call.

@@ -1,7 +1,8 @@
 /*
  * Converts between CSV text and lists of field strings. Both getCsvElements methods use the same
- * parsing rules: a field ends at an unquoted comma, a field that opens with a double quote may
- * contain commas, and two quotes inside it stand for one. The reader version keeps reading lines
+ * parsing rules: a field ends at an unquoted delimiter, a comma unless the caller passes another,
+ * a field that opens with a double quote may contain delimiters, and two quotes inside it stand
+ * for one. The reader version keeps reading lines
  * while a quoted field is open, while the string version sees only its one line. getCsvLine goes
  * the other way and quotes only the fields that need it.
  */
@@ -34,6 +35,20 @@
      * @throws IOException 入出力例外
      */
     public static List<String> getCsvElements(final BufferedReader br) throws IOException {
+        return getCsvElements(br, DELIMITER);
+    }
+
+    /**
+     * 区切り文字を指定してCSVの1行を読み込み、要素をリスト化して返却する.
+     * <li>引用符の中で行が終わっている場合は、引用符が閉じるまで次の行も読み込む</li>
+     *
+     * @param br バッファー
+     * @param delimiter 区切り文字(引用符と改行文字は不可)
+     * @return 1行分の要素(読み込む行が無い場合はnull)
+     * @throws IOException 入出力例外
+     */
+    public static List<String> getCsvElements(final BufferedReader br, final char delimiter) throws IOException {
+        checkDelimiter(delimiter);
 
         // Returns null only at end of stream; an empty line gives an empty list.
         List<String> elements = new ArrayList<>();
@@ -42,7 +57,7 @@
         if ((line = br.readLine()) == null) {
             return null;
         }
-        // Each pass builds one field. The inner loop stops on the separating comma, and this
+        // Each pass builds one field. The inner loop stops on the separating delimiter, and this
         // loop's own i++ steps past it. num counts characters taken for the field, so a quote
         // opens quoting only as the field's first character.
         for (int i = 0; i < line.length(); i++) {
@@ -51,8 +66,8 @@
             boolean quoteFlg = false;
             while (i < line.length()) {
                 char ch = line.charAt(i);
-                if (!quoteFlg && ch == DELIMITER) {
-                    // 文字列エスケープではなく、カンマの場合
+                if (!quoteFlg && ch == delimiter) {
+                    // 文字列エスケープではなく、区切り文字の場合
                     break;
                 } else if (ch == '"') {
                     if (num == 0) {
@@ -62,16 +77,16 @@
                         // エスケープ処理
                         if ((i + 1) < line.length()) {
                             // Inside quotes, two quotes in a row yield one quote and a quote
-                            // followed by a comma closes the field; a quote followed by anything
-                            // else returns only the fields completed so far.
+                            // followed by the delimiter closes the field; a quote followed by
+                            // anything else returns only the fields completed so far.
                             if (line.charAt(i + 1) == '"') {
                                 i++;
                                 sb.append(line.charAt(i));
-                            } else if (line.charAt(i + 1) != DELIMITER) {
+                            } else if (line.charAt(i + 1) != delimiter) {
                                 // ここに来た場合、CSVの書き方がおかしいとみなす
                                 return elements;
                             } else {
-                                // カンマを読み飛ばす
+                                // 区切り文字を読み飛ばす
                                 quoteFlg = false;
                             }
                         } else {
@@ -105,10 +120,10 @@
             elements.add(sb.toString());
         }
 
-        // The loop ends at the last character, so a trailing comma would lose its empty final
+        // The loop ends at the last character, so a trailing delimiter would lose its empty final
         // field: "a,b," gives a and b from the loop and "" here. line is the last physical line
         // read.
-        if ((line.length() != 0) && (line.charAt(line.length() - 1) == DELIMITER)) {
+        if ((line.length() != 0) && (line.charAt(line.length() - 1) == delimiter)) {
             elements.add(EMPTY);
         }
         return elements;
@@ -121,19 +136,31 @@
      * @return csv
      */
     public static String getCsvLine(List<String> elements) {
-        // Null and empty elements both write nothing between commas. An element containing a
-        // quote, comma, CR or LF is wrapped in quotes with each quote doubled, so a"b becomes
-        // "a""b". An empty list gives an empty string.
+        return getCsvLine(elements, DELIMITER);
+    }
+
+    /**
+     * 区切り文字を指定してリストからcsvを生成して返却する.
+     *
+     * @param elements リスト
+     * @param delimiter 区切り文字(引用符と改行文字は不可)
+     * @return csv
+     */
+    public static String getCsvLine(List<String> elements, final char delimiter) {
+        checkDelimiter(delimiter);
+        // Null and empty elements both write nothing between delimiters. An element containing a
+        // quote, the delimiter, CR or LF is wrapped in quotes with each quote doubled, so a"b
+        // becomes "a""b". An empty list gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < elements.size(); i++) {
             if (i != 0) {
-                sb.append(',');
+                sb.append(delimiter);
             }
             if (elements.get(i) == null) {
                 sb.append(EMPTY);
             } else {
                 String element = elements.get(i);
-                if ((element.indexOf('"') >= 0) || (element.indexOf(',') >= 0) || (element.indexOf("\n") >= 0)
+                if ((element.indexOf('"') >= 0) || (element.indexOf(delimiter) >= 0) || (element.indexOf("\n") >= 0)
                         || (element.indexOf("\r") >= 0)) {
                     sb.append('"');
                     for (int j = 0; j < element.length(); j++) {
@@ -161,6 +188,18 @@
      * @return 要素のリスト
      */
     public static List<String> getCsvElements(String line) {
+        return getCsvElements(line, DELIMITER);
+    }
+
+    /**
+     * 区切り文字を指定してCSVの1行から要素をリスト化して返却する.
+     *
+     * @param line CSVの1行
+     * @param delimiter 区切り文字(引用符と改行文字は不可)
+     * @return 要素のリスト
+     */
+    public static List<String> getCsvElements(String line, final char delimiter) {
+        checkDelimiter(delimiter);
 
 
         // Same rules as the reader version, but a quoted field still open at the end of the line
@@ -173,8 +212,8 @@
             boolean quoteFlg = false;
             while (i < line.length()) {
                 char ch = line.charAt(i);
-                if (!quoteFlg && ch == DELIMITER) {
-                    // 文字列エスケープではなく、カンマの場合
+                if (!quoteFlg && ch == delimiter) {
+                    // 文字列エスケープではなく、区切り文字の場合
                     break;
                 } else if (ch == '"') {
                     if (num == 0) {
@@ -187,11 +226,11 @@
                               //エスケープ対象の"があった場合はスキップして、エスケープをとる
                                 i++;
                                 sb.append(line.charAt(i));
-                            } else if (line.charAt(i + 1) != DELIMITER) {
+                            } else if (line.charAt(i + 1) != delimiter) {
                                 // ここに来た場合、CSVの書き方がおかしいとみなす
                                 return elements;
                             } else {
-                                // カンマを読み飛ばす
+                                // 区切り文字を読み飛ばす
                                 quoteFlg = false;
                             }
                         } else {
@@ -214,9 +253,20 @@
             elements.add(sb.toString());
         }
 
-        if ((line.length() != 0) && (line.charAt(line.length() - 1) == DELIMITER)) {
+        if ((line.length() != 0) && (line.charAt(line.length() - 1) == delimiter)) {
             elements.add(EMPTY);
         }
         return elements;
     }
+
+    /**
+     * 区切り文字として使用できるかを確認する.
+     *
+     * @param delimiter 区切り文字
+     */
+    private static void checkDelimiter(final char delimiter) {
+        if ((delimiter == '"') || (delimiter == '\r') || (delimiter == '\n')) {
+            throw new IllegalArgumentException("invalid delimiter: " + (int) delimiter);
+        }
+    }
 }
